The repository accepts a main-card flag that is documented as the state that holds back duplicate issuing, but nothing can get that value out again. Code about to issue a main card can only ask whether the card table already holds one, so a card that has been reported but is not yet in the table goes unnoticed.

Callers holding this repository should be able to read the reported flag, and to ask one question that counts both the flag and the table before issuing. The existing table-only check must keep its present answers.

The field `mainCardExisting` is commented as 多重発行抑止状態, the state that suppresses multiple issuing. `setMainCardExisting` logs the incoming value and stores it there, and that is where its life ends. The field is private, and the comment in `hasMainCard` says outright that the flag plays no part in that answer. So the object is told something meant to prevent a duplicate, and it offers no way to act on it.

The gap matters in the interval when the two sources disagree. Suppose a caller passes true to `setMainCardExisting` while the card table has no main card row yet. `hasMainCard` returns `DalteTecInfoTableHelper.isExistsMainCard(context)`, which is false, so code relying on it would conclude that issuing is fine. The one piece of information that says otherwise sits in a field that cannot be read.

The shortest fix would be to make `hasMainCard` return the flag or the table result. I decide against that. The method is an override, so callers reach it through an interface and probably rely on it meaning that a stored card exists; some may go on to load that card. Returning true with nothing in the table would change results they get today. I leave its body alone and only extend its comment to point at the combined question.

Instead I add two public methods next to the setter. `isMainCardExisting` returns the flag exactly as last set, for a caller that wants to know only what was reported. `isMainCardIssueSuppressed` returns `mainCardExisting || hasMainCard()`, which is the question an issuing flow really has. Going through `hasMainCard` keeps a single definition of what the table says. Putting the flag first means the table is not read when the flag already settles the matter.

With the flag true and no main card in the table, `hasMainCard` gives false both now and afterwards, while `isMainCardIssueSuppressed` gives true. With the flag false and a main card in the table, both give true. With the flag never set and an empty table, the field holds its default of false, so both give false. A flag of false therefore never overrules the table: it means that nothing has been reported, not that issuing is allowed. That also spares me a third state for "never set", because unset and false lead to the same answer.

Now that the field is read as well as written, I also make it volatile. Issuing probably runs away from the main thread, so the value may be set on one thread and checked on another, and a stale false is exactly the wrong mistake here. This does not make checking and then issuing one atomic step. Two flows that both ask before either reports can still both hear false, and preventing that would need a lock around the issuing itself, which does not belong in a repository query.

The flag lives only in the memory of one object, and I keep it so; persisting it would risk a leftover true blocking issuing after a restart. It does mean that the new answers count only what was set on the same instance. `AppComponent` has a method that constructs this class with `new`, so whether the code that sets the flag and the code that asks share one instance still has to be checked where this gets used. I state the limit in the comments. The new methods are on the class itself and not on the interfaces it implements, so a caller that holds only `MainCardChecker` does not gain them yet; widening that interface would be a separate step.

A test should pin down the four combinations of flag and table for `isMainCardIssueSuppressed`, and assert that `hasMainCard` follows the table in every one of them. It should also check that `isMainCardExisting` starts as false and follows the setter in both directions, and that going back to false with an empty table lifts the suppression. The header and field comments change too, so that they describe how the flag is now read.

@@ -3,7 +3,8 @@
  * and pattern number each call DalteTecInfoTableHelper with the stored Context, so every call
  * reads the card table again. The Mfi and Mini recovery records are read and written through the
  * preferences wrapper. The main-card flag set through setMainCardExisting is kept only in this
- * object's memory.
+ * object's memory; isMainCardExisting returns it as it was set, and isMainCardIssueSuppressed
+ * combines it with the card table.
  */
 package menu;
 
@@ -38,8 +39,12 @@
      */
     private final SharedPreferencesWrapper sharedPreferences;
 
-    /** 多重発行抑止状態 */
-    private boolean mainCardExisting;
+    /**
+     * 多重発行抑止状態
+     * False until setMainCardExisting is called. Volatile because the value may be set on one
+     * thread and checked on another.
+     */
+    private volatile boolean mainCardExisting;
 
     public IssueDalteTecRepositoryImpl(Context context, SharedPreferencesWrapper sharedPreferences) {
         this.context = context;
@@ -61,7 +66,7 @@
     @Override
     public boolean hasMainCard() {
         // Answers from the card table alone; the flag given to setMainCardExisting plays no part
-        // here.
+        // here. isMainCardIssueSuppressed is the check that counts both.
         return DalteTecInfoTableHelper.isExistsMainCard(context);
     }
 
@@ -70,6 +75,29 @@
         // Logs the new value before storing it, so the log shows each change of the flag.
         DcmLog.d(TAG, "setMainCardExisting : " + existMainCard);
         this.mainCardExisting = existMainCard;
+    }
+
+    /**
+     * setMainCardExisting で設定された値をそのまま返します。
+     * The card table is not read, and only a value set on this same object is seen.
+     *
+     * @return the value last set, or false if none has been set
+     */
+    public boolean isMainCardExisting() {
+        return mainCardExisting;
+    }
+
+    /**
+     * メインカードの多重発行を抑止すべきかを返します。
+     * Meant to be asked before a main card is issued. A flag of false does not overrule the card
+     * table; it only means that no main card has been reported to this object.
+     *
+     * @return true if a main card has been reported through setMainCardExisting or is already in
+     *         the card table
+     */
+    public boolean isMainCardIssueSuppressed() {
+        // The flag comes first, so the table is read only when the flag does not settle it.
+        return mainCardExisting || hasMainCard();
     }
 
     @Override
